When the alarm settings screen shows unexpected switch positions, nothing in logcat explains them. Loading the last setting can restore a snapshot, replace an all-off snapshot with the defaults, or apply the defaults because nothing was saved, and all three happen silently. Saving also hides a switch that had no value. A recommended-category request leaves no trace of its start, outcome or duration either.

Make these events readable in logcat, including the switch values that defaults or mute overwrite. Keep the request parameters out of the log, and leave switch values, failure handling and callbacks as they are.

The central problem is in `loadLastSetting`, which has three outcomes that nobody can tell apart afterwards. It copies the snapshot into the switches, or it calls `defaultSetting()` from the `else` branch, or it calls `defaultSetting()` from the `kotlin.run` fallback. The last two produce identical switch values for different reasons: in one a snapshot existed but had every switch off, and in the other there was no snapshot at all.

The case most likely to puzzle someone is a saved mute. Suppose `allMuteSetting` runs, the state is saved, and the last setting is then loaded. The snapshot has false for every switch, so the `else` branch applies the defaults and `switchYearAlarmState` becomes true. Today that happens without a word. With the new lines, logcat says that every saved switch is off and that defaults are being applied, and then `defaultSetting` reports the values it is about to replace. The resulting switch values are the same as before; only the explanation is new.

I considered changing the outcome for a saved mute, but the separate `else` branch looks like a deliberate choice, and callers probably depend on it. This work is about making the decision visible, so I write one message per branch and leave the branches alone. Logging only inside `defaultSetting` would not be enough, because both fallback paths go through it and the reason would be lost again.

Saving has a quieter gap. Each switch is read with an elvis fallback, so a null `LiveData` value turns into a plain Boolean in the snapshot. If `switch7BeforeAlarmState.value` is null, the snapshot holds false, exactly as if the user had turned that switch off. If `switch1BeforeAlarmState.value` is null, it holds true. The snapshot alone can no longer show that a value was missing, so I have to look at the live values rather than at `lastSetting`. For that second input the new code warns with `[switch1BeforeAlarmState]` in the message and then logs the stored snapshot, which still contains true.

To support this I add one private helper that pairs each of the seven switch names with its live value and keeps null as null. Saving filters that list for nulls, while `defaultSetting` and `allMuteSetting` print it as name and value pairs. I use the full property names as labels, because `TempData` is a data class whose generated text uses the same names, so one search in logcat finds both kinds of line. One list also avoids three copies of the names drifting apart.

In `defaultSetting` and `allMuteSetting` the message has to come first in the function. Once the assignments have run, the old values are gone, and those are the interesting part: what the functions write is fixed in their source, but what they overwrite is not. In the restore branch I log after the assignments instead, since the snapshot itself is what matters there and it is still available through `last`.

The category request needs slightly more than a message on failure. At present the result goes straight to `::handleFailure` or `onCallBack`, so neither outcome is recorded at this point. I log the start, and then each outcome with its elapsed time. The start line matters because the request runs on `viewModelScope`: if that scope is cancelled, probably neither handler runs, and a start with no matching end is then the only clue. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be adjusted while a request is in flight.

Replacing the two function references with lambdas must not alter the behaviour. Each lambda logs and then passes the same value on, to `handleFailure` or to `onCallBack`, exactly once. Logging before the hand-over means the outcome is still recorded if the receiver throws. I deliberately do not log `params`, since its contents may include text the user typed, and I say so in a comment so that nobody adds it casually. The switch values are only on or off, so they are harmless to print.

For levels, I use warnings for a missing switch value and for a failed request, info for the two fallbacks to defaults, and debug for everything else. Elsewhere in the program, the settings binding takes this view model through `setVm`, and a selection listener casts its receiver to it. Neither is affected, because the function signatures stay the same and the new members are private.

A test should pin down that a snapshot with every switch off still yields the defaults, that a null switch still saves its fallback value, and that success and failure each reach their handler once with the original object. Asserting on exact message text would be brittle, though checking that a null switch causes a warning naming it is reasonable. One practical point still has to be checked: local JVM tests that exercise these functions need `android.util.Log` and `SystemClock` to be stubbed or to return default values, otherwise the platform stubs throw.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData as MutableFailureLiveData
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import me.thedaybefore.lib.core.data.CategoriesDetailItem
 import me.thedaybefore.lib.core.data.CategoriesInfo
@@ -88,10 +90,14 @@
                 switch3BeforeAlarmState.value = last.switch3BeforeAlarmState
                 switch5BeforeAlarmState.value = last.switch5BeforeAlarmState
                 switch7BeforeAlarmState.value = last.switch7BeforeAlarmState
+                Log.d(TAG, "loadLastSetting: restored $last")
             } else {
+                // A saved mute ends up here, so say why it is not restored.
+                Log.i(TAG, "loadLastSetting: every saved switch is off, applying defaults")
                 defaultSetting()
             }
         } ?: kotlin.run {
+            Log.i(TAG, "loadLastSetting: nothing saved yet, applying defaults")
             defaultSetting()
         }
     }
@@ -110,6 +116,12 @@
             switch5BeforeAlarmState = switch5BeforeAlarmState.value ?: false,
             switch7BeforeAlarmState = switch7BeforeAlarmState.value ?: false,
         )
+        // The snapshot cannot show a fallback, so look for nulls in the live values.
+        val missing = switchValues().filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "saveLastSetting: no value for $missing, saved the fallback instead")
+        }
+        Log.d(TAG, "saveLastSetting: saved $lastSetting")
     }
 
     /**
@@ -117,6 +129,7 @@
      * starts off when declared but is on here.
      */
     fun defaultSetting() {
+        Log.d(TAG, "defaultSetting: replacing ${describeSwitches()}")
         switchYearAlarmState.value = true
         switch100AlarmState.value = true
         switchDdayAlarmState.value = true
@@ -130,6 +143,7 @@
      * Leaves switchAlarmState and the times unchanged.
      */
     fun allMuteSetting() {
+        Log.d(TAG, "allMuteSetting: replacing ${describeSwitches()}")
         switchYearAlarmState.value = false
         switch100AlarmState.value = false
         switchDdayAlarmState.value = false
@@ -156,13 +170,47 @@
      * categoriesDetailItem LiveData, so the caller must do that if needed.
      */
     fun getRecommendDdayCategoryUseCase(params: RecommendDdayCategoryUseCase.Params, onCallBack: (CategoriesDetailItem) -> Unit) {
+        // params is left out of the log because it may contain text typed by the user.
+        Log.d(TAG, "getRecommendDdayCategoryUseCase: started")
+        val startedAt = SystemClock.elapsedRealtime()
         recommendDdayCategoryUseCase.invoke(
             params,
             viewModelScope
         ) { result ->
-            result.fold(::handleFailure, onCallBack)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            result.fold(
+                { failure ->
+                    Log.w(TAG, "getRecommendDdayCategoryUseCase: failed after $elapsed ms: $failure")
+                    handleFailure(failure)
+                },
+                { item ->
+                    Log.d(TAG, "getRecommendDdayCategoryUseCase: succeeded after $elapsed ms")
+                    onCallBack(item)
+                }
+            )
         }
     }
 
+    /**
+     * The seven switches by name with their live values, for diagnostics only. A missing value
+     * stays null so that saveLastSetting can report it.
+     */
+    private fun switchValues(): List<Pair<String, Boolean?>> = listOf(
+        "switchYearAlarmState" to switchYearAlarmState.value,
+        "switch100AlarmState" to switch100AlarmState.value,
+        "switchDdayAlarmState" to switchDdayAlarmState.value,
+        "switch1BeforeAlarmState" to switch1BeforeAlarmState.value,
+        "switch3BeforeAlarmState" to switch3BeforeAlarmState.value,
+        "switch5BeforeAlarmState" to switch5BeforeAlarmState.value,
+        "switch7BeforeAlarmState" to switch7BeforeAlarmState.value,
+    )
+
+    private fun describeSwitches(): String =
+        switchValues().joinToString { (name, value) -> "$name=$value" }
+
+    private companion object {
+        private const val TAG = "DdayAlarmViewModel"
+    }
+
 
 }
